The forgotten-password dialog always opens with an empty account field, even though it is launched from the account login screen, where the user has usually just typed the account. After a successful reset it only shows a toast and closes, and the login screen never learns that a reset happened or for which account. The user has to type the account twice and then find their way back into the login form by hand. The login screen should be able to pass in the current account when it opens the dialog, and get the reset account back once the reset succeeds.

Today the dialog is a plain DialogFragment that the account login screen creates with `new ForgetPsdDialog()` and shows under the tag "forgetPsdDialog". In onCreateView it inflates the layout, finds the four EditTexts and the two buttons, and wires the click listener. Nothing fills any field, so `mAccount` always starts empty. On submit, onClick trims account, phone, code and new password, checks that none is empty, and posts `reset_pwd`. The only success handler is `onNext`, which shows "密码重置成功，请使用新密码登录" and calls `dismissAllowingStateLoss()`. The comment there says so plainly: nothing else is notified.

This leaves two gaps, and both come from the dialog not talking to whoever opened it. Going in, the login screen probably already holds the account the user was trying, but it has no way to hand it over. Coming out, the login screen gets no signal, so it cannot put the account back into its own field or move focus to the password field. The user ends up typing the account once in the login form, again in the reset form, and possibly a third time after the reset.

For the way in I use fragment arguments rather than a constructor parameter or a setter. A DialogFragment must keep a public no-argument constructor, because the framework re-creates it after a configuration change. Arguments set with setArguments are saved and restored with the fragment, so a preset account survives rotation without extra work. I add a static `newInstance(String account)` that builds the Bundle under one key constant. In onCreateView I read `getArguments()`, and if the string is non-empty I put it into `mAccount` and move the cursor to the end so the user can correct it directly. `Bundle` is already imported and `TextUtils` is already used, so no new imports are needed.

The no-argument path has to keep working unchanged. For a caller that does `new ForgetPsdDialog().show(...)`, `getArguments()` returns null, the guard skips the prefill, and the dialog looks exactly as it does now. `newInstance(null)` or `newInstance("")` also leaves the field empty, because `TextUtils.isEmpty` rejects both. I do not trim the preset value. Whatever the caller passes is shown as is, and the submit path trims it anyway before it is sent.

For the way out, the simplest fit is a small callback interface nested in the dialog, with one method that receives the account, and a setter that returns `this` so the login screen can chain it between construction and `show`. I considered having the dialog reach into its activity or fire a broadcast. The activity here is a generic `Activity`, and the login view is not a fragment the dialog could find as a target, so a plain listener is the least intrusive option. I pass only the account, never the new password. Handing the password back to a login form would mean holding a credential in another object, and the existing toast already tells the user to log in with the new password themselves.

The callback fires inside `onNext`, after the toast and before `dismissAllowingStateLoss()`, so the listener can still rely on the dialog being attached while it runs. Failures still have no handler, so on error the listener is not called and the dialog stays open with its input, exactly as the header comment describes. The value passed is the trimmed `account` local from onClick. To use it inside the anonymous `CallBackAdapter` it has to be declared `final`, the same way `phone` already is at the top of onClick. That is the only change in the submit branch besides the callback itself.

One limitation I want on record: unlike the arguments, the listener is a plain field and is not restored if the system re-creates the fragment. After a rotation the reset still works and the toast still shows, but the callback is silently skipped because `mListener` is null. I guard the call with a null check and say this in the field's comment. A caller that needs the callback after recreation would have to set the listener again on the restored fragment, which it can find by its tag.

Here is an example. The user types "player01" on the login screen and taps forgot password. Today the reset dialog opens blank. After a successful reset with account "player01", the user sees the toast and is back on a login form that still shows whatever it showed before. With the change, the login screen calls `newInstance("player01")` and sets a listener. The account field opens with "player01" and the cursor after the last character. On success the listener receives "player01", and the login screen can fill its own field. If the user instead edits the account in the dialog to " player02 ", the request sends "player02" and the listener also receives "player02". It reports the account that was actually reset, not the one that was passed in.

Every existing text, request parameter and validation message stays the same. The `reset_pwd` call still sends uname, phone, code and pwd with the same values, and the "请填写完整信息" toast still covers any missing field. The comments that become false need updating: the file header, which says success only toasts and closes, and the inline note in `onNext` that says nothing else is notified. I also extend the file header to mention the optional preset account.

A test should cover four things. With no arguments the account field starts empty. `newInstance("abc")` shows "abc" in the field. `newInstance(null)` does not crash and leaves the field empty. On a simulated successful response, the listener is called exactly once with the trimmed account, before the dialog is dismissed. On a failed response, the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Password-reset form. Get-code needs only the phone and reuses BindingPhoneDialog.sendPhoneCode.
  * Submit needs account, phone, code and new password, each non-empty after trimming, and then
- * posts reset_pwd. Success shows a toast and closes the dialog. A failed request has no handler
- * here, so the dialog stays open with its input intact.
+ * posts reset_pwd. Success shows a toast, reports the reset account to an optional listener and
+ * closes the dialog. A failed request has no handler here, so the dialog stays open with its input
+ * intact. The opener may preset the account through newInstance so the user need not retype it.
  */
 package com.fendatro.sdk.dialog;
 
@@ -27,6 +28,16 @@
  * 忘记密码：账号 + 手机验证码重置密码
  */
 public class ForgetPsdDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the account shown in the account field when the dialog opens. */
+    private static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Told once the server has accepted the reset, with the trimmed account that was reset.
+     */
+    public interface OnPsdResetListener {
+        void onPsdReset(String account);
+    }
+
     /**
      * Taken in onCreateView and used by the asynchronous callbacks for toasts and progress
      * dialogs.
@@ -38,6 +49,27 @@
     private EditText mNewPsd;
     private CountDownTimerButton mGetCode;
     private Button mSubmit;
+    /**
+     * Optional; a plain field, so it is not restored if the system re-creates the fragment.
+     */
+    private OnPsdResetListener mListener;
+
+    /**
+     * Creates the dialog with the account field prefilled. A null or empty account leaves the
+     * field empty, as with the no-argument constructor.
+     */
+    public static ForgetPsdDialog newInstance(String account) {
+        ForgetPsdDialog dialog = new ForgetPsdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public ForgetPsdDialog setOnPsdResetListener(OnPsdResetListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +83,14 @@
         mSubmit = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_forget_submit"));
         mGetCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(preset)) {
+                mAccount.setText(preset);
+                mAccount.setSelection(preset.length());
+            }
+        }
         return view;
     }
 
@@ -68,7 +108,7 @@
             // after a successful send.
             BindingPhoneDialog.sendPhoneCode(mActivity, phone, mGetCode);
         } else if (v == mSubmit) {
-            String account = mAccount.getText().toString().trim();
+            final String account = mAccount.getText().toString().trim();
             String code = mCode.getText().toString().trim();
             // The new password is trimmed as well, so leading or trailing spaces never reach the
             // server and an all-space password counts as empty.
@@ -91,8 +131,11 @@
                         @Override
                         protected void onNext(BaseData data) {
                             ToastUtils.toastShow(mActivity, "密码重置成功，请使用新密码登录");
-                            // Nothing else is notified; the toast asks the user to log in with the
-                            // new password.
+                            // The listener gets only the account, never the new password; the
+                            // toast asks the user to log in with the new password.
+                            if (mListener != null) {
+                                mListener.onPsdReset(account);
+                            }
                             dismissAllowingStateLoss();
                         }
                     });
